After a video, interstitial or offer-wall ad has been shown, the ad manager does nothing to replace it. Every caller that wants the next show to find a ready ad has to remember to preload that position again from its own result listener, and any screen that forgets makes the next show wait for a fresh load. Please add an opt-in setting so that, once a launched ad reports its result, the manager preloads that same position again by itself. It should stay off by default so current callers see no difference.

showAd stores the listener, builds an intent for the full-screen activity that matches the type, and starts it. Types 1, 3 and 5 start RewardVideoActivity, InterstitialActivity and RewardIntegralWallActivity. Types 2, 4 and anything else only replace the listener. After that the manager's only involvement is notifyCallback, which passes the event code to whichever listener the last showAd stored. It does nothing with the cache. Once an ad has been played, the count AdCache holds for that code is probably one lower, and nothing refills it.

That is why callers refill by hand. The home reward callback calls preloadAd(1, "AD_POSITION_COMMON_REWARD_VIDEO") from its result handling, and the home activity preloads the same position separately. Other screens that show interstitials or offer walls have to do the same or accept a cold load next time. The refill belongs to the ad layer: it already knows the type and code that were launched and it already owns preloadAd. So I want a switch that lets it do the refill itself.

The setting is a private boolean with a public setter and getter, off by default. Existing callers never touch it, so every current path behaves as it does now. I considered turning the refill on unconditionally. I decided against it because the home screen would then preload the reward video twice for every show, once from its own callback and once from the manager. preloadAd only compares the cached count with cacheSize, and loaders are probably asynchronous, so two calls close together can both start a load. An opt-in lets a screen drop its manual call and enable the setting in one step.

To refill, notifyCallback needs the type and code that were launched. showAd receives both, so I keep them in two private fields, pendingRefillType and pendingRefillCode. I record them only after startActivity has returned in each of the three launching cases. If the launch throws, nothing is remembered and no refill happens for an ad that never appeared.

showAd has a subtle point here. It replaces the listener before the switch, even for types that start nothing. The pending position has to follow the same rule, or showAd(2, ...) after showAd(1, ...) would leave the old video position waiting, and the next terminal event would refill it under the new listener. So right after the listener is stored, showAd resets the pending fields to 0 and null. Only the three launching cases set them again. The existing comment about the listener stays true, and I add a short comment for the reset.

The harder question is which event should trigger the refill. notifyCallback is called with several codes. The reward video activity sends 1 when rewarded and 2 otherwise, the interstitial activity sends 1 when the ad was shown and 2 otherwise, and the offer-wall activity sends 2. These look like the results an activity reports as it finishes. The Facebook listeners also send 3, probably from inside the ad while it is still running. Refilling on 3 would start a load while the ad is still on screen and could start it twice for one show. So I treat only 1 and 2 as terminal. Other codes leave the pending position in place and only reach the listener, as they do today.

A single show may still produce more than one terminal event, for example if an activity reports its result from more than one path. To keep it to one refill per show, notifyCallback reads the pending fields and clears them in the same step. A second 1 or 2 then finds null and does nothing more.

Ordering matters in one more way. A listener may react to a result by calling showAd again, for example to chain an interstitial after a reward. If notifyCallback read the pending fields after calling the listener, it would pick up the position the listener just launched and preload that instead of the one that finished. So for 1 and 2 the fields are copied into locals and cleared before callback.onAdEvent runs. The preload runs after the listener returns, using the locals. The listener therefore still gets the event first and in the same way as today, and the refill is the last thing notifyCallback does.

The pending position is recorded whether or not the setting is on, and it is always cleared on a terminal event. The flag is checked only at the moment of preloading. If a screen turns the setting on while an ad is already playing, that ad is refilled when it finishes. If the setting is off when the result arrives, nothing happens and the position is dropped, so turning it on later cannot cause a stale refill. The setter therefore needs no clean-up of its own.

The refill goes through preloadAd unchanged, so its rules apply. The code is looked up in the stored configs and the first match wins. The cached count for the code is compared with cacheSize, and the refill is skipped when the cache is already full. Types 1, 3 and 5 each start their loader with paused set and try the cache first. preloadAd also uses CommonUtils.appContext, but showAd has just used that same context to start the activity, so it is set by the time a refill can happen.

An example. With the setting off, showAd(1, "AD_POSITION_COMMON_REWARD_VIDEO", null, listener) starts RewardVideoActivity. When it finishes rewarded it calls notifyCallback(1): the listener receives 1, the pending fields go back to 0 and null, and nothing else happens, which is the same as today apart from the bookkeeping. With the setting on, the listener receives 1 and then preloadAd(1, "AD_POSITION_COMMON_REWARD_VIDEO") runs. If that position has cacheSize 2 and AdCache still reports 2 for the code, the comparison 2 >= 2 makes preloadAd return without loading. If it reports 1, a VideoLoader starts for the code.

A second example. With the setting on, showAd(3, "AD_POSITION_COMMON_INTERSTITIAL_VIDEO", null, listener) launches the interstitial. A Facebook listener calls notifyCallback(3) while it plays: the listener gets 3 and the position stays pending. The activity then calls notifyCallback(1): the pending interstitial is taken, the listener gets 1, and preloadAd(3, "AD_POSITION_COMMON_INTERSTITIAL_VIDEO") runs. A later stray notifyCallback(2) finds nothing pending and only reaches the listener.

Nothing outside the manager has to change. All fields and methods callers use keep their names and signatures. The new fields are private, and the only new public members are the setter and getter. The shared singleton means the setting is global to the process. That matches how the single listener field already works, and it is what the feature needs, since the activities call notifyCallback through getInstance.

A test in the style of the existing jobs test should save a config for the interstitial position, enable the setting, call showAd(3, ...) with a recording listener, and then call notifyCallback(1). It should check that the listener recorded 1 and that a preload for that position was attempted. It should also check that a second notifyCallback(1) starts no further preload, and that notifyCallback(3) alone starts none. A second case should leave the setting off and confirm that no preload happens after notifyCallback(1). A third should call showAd(2, ...) after showAd(3, ...) and confirm that the following terminal event refills nothing.

@@ -47,6 +47,32 @@
      * only to this one.
      */
     public AdEventListener callback;
+
+    /**
+     * When true, notifyCallback preloads the position of the last launched video, interstitial or
+     * offer-wall ad again once that ad reports its result (1 or 2), so the next showAd finds a
+     * fresh ad without the caller calling preloadAd itself. Off by default.
+     */
+    private boolean refillAfterShow;
+
+    /**
+     * Type and code of the ad started by the most recent showAd call that launched an activity;
+     * 0 and null when nothing waits to be refilled. Kept whether or not refillAfterShow is on.
+     */
+    private int pendingRefillType;
+    private String pendingRefillCode;
+
+    /**
+     * Turns the automatic refill after a shown ad on or off. The setting is read when the result
+     * arrives, so enabling it while an ad is on screen refills that ad's position.
+     */
+    public void setRefillAfterShow(boolean enabled) {
+        refillAfterShow = enabled;
+    }
+
+    public boolean isRefillAfterShow() {
+        return refillAfterShow;
+    }
 
     /**
      * Created on the first call and reused afterwards, so every caller shares one object and
@@ -201,6 +227,10 @@
         // This is stored before the switch, so types 2, 4 or any other value also replace the
         // listener even though no activity starts.
         this.callback = callback;
+        // A pending refill belongs to the replaced listener, so it is dropped here and set again
+        // below only when an activity is actually started.
+        pendingRefillType = 0;
+        pendingRefillCode = null;
         switch (type) {
             case 1:
                 Bundle bundle = new Bundle();
@@ -217,6 +247,9 @@
                 // else from AdManager.
                 mIntent.putExtra("key_ad_position", code);
                 CommonUtils.appContext.startActivity(mIntent);
+                // Remembered only after the launch, so a failed start refills nothing.
+                pendingRefillType = type;
+                pendingRefillCode = code;
                 break;
             case 3:
                 Intent interstitialIntent = new Intent();
@@ -226,6 +259,8 @@
                 interstitialIntent.putExtra("key_ad_params", (Serializable) null);
                 interstitialIntent.putExtra("key_ad_position", code);
                 CommonUtils.appContext.startActivity(interstitialIntent);
+                pendingRefillType = type;
+                pendingRefillCode = code;
                 break;
             case 5:
                 Intent offerIntent = new Intent();
@@ -235,15 +270,34 @@
                 offerIntent.putExtra("key_ad_params", (Serializable) null);
                 offerIntent.putExtra("key_ad_position", code);
                 CommonUtils.appContext.startActivity(offerIntent);
+                pendingRefillType = type;
+                pendingRefillCode = code;
                 break;
         }
     }
 
     public void notifyCallback(int eventCode) {
+        // 1 and 2 are the results the ad activities report as they finish; other codes such as 3
+        // leave the pending position in place. The position is taken and cleared before the
+        // listener runs, so a showAd made from inside the listener is not refilled by mistake
+        // and a second result for the same show refills nothing.
+        int refillType = 0;
+        String refillCode = null;
+        if (eventCode == 1 || eventCode == 2) {
+            refillType = pendingRefillType;
+            refillCode = pendingRefillCode;
+            pendingRefillType = 0;
+            pendingRefillCode = null;
+        }
         // Does nothing when showAd has never run or was given a null listener.
         if (callback != null) {
             callback.onAdEvent(eventCode);
         }
+        // The refill runs after the listener; preloadAd still skips the load when the cache for
+        // the code is already full.
+        if (refillAfterShow && refillCode != null) {
+            preloadAd(refillType, refillCode);
+        }
     }
 
 }
